The database helper leaves debris behind when an operation fails part way. A backup that fails can leave a half-written fbk in the backup folder. A restore that fails can leave a half-restored FDB in the data folder, and the next attempt then runs into it. A new base whose 3.0 character set setup or alias registration fails stays on disk, so a retry cannot create it again.

A restore from a missing fbk, or onto an FDB that already exists, only fails late with an opaque server error.

Two backups of the same base taken in the same second get the same name.

Each operation should fail cleanly and leave nothing behind, so that it can simply be run again.

This class does four server-side jobs with Jaybird: backup (`generaBackups`), restore (`restoreBackup` and `restoreBackupOldReestruct`, both through `restaurar`), creation (`generarBase` and `generarBase0`, both through `crear`) and drop (`eliminaBaseDatos`). All of them locate the database as `<carpeta de datos>/<base>.FDB` through `rutaFdb`. The code already treats that folder, and the backup folder it creates with `mkdirs`, as paths on the machine where it runs. Every operation is a single call to the service manager, and none of them cleans up if that call, or a step after it, fails.

Backup works like this. `generaBackups` builds the name `<base>_ddMMyyyy_HHmmss.fbk`, points `setBackupPath` at it and calls `backupDatabase`. If the call throws, the exception is wrapped as `ExceptionDB` 130, but any partial fbk that gbak had started writing stays in the folder. The application zips and lists that folder, and it picks fbk files out of it later by name, so a truncated file sitting there is worse than no file. There is also a naming problem. Suppose base EMP01 is backed up twice within the same second, for example by a whole-system backup running next to a delete that takes its own safety backup. Both calls compute EMP01_01022024_101500.fbk. The second one either overwrites the first or fails, depending on the server, and both callers get back the same name.

Restore has the same issue in the other direction. `restaurar` calls `restoreDatabase` against `rutaFdb(datos)`. When gbak fails halfway, for example because the fbk is corrupt, the disk fills up or a metadata error occurs, the partly written FDB remains in the data folder. The restore manager creates rather than replaces, so the next attempt fails because that leftover exists. Before that point there are two cheap checks nobody makes. The first is whether the fbk is there at all. `restoreBackup` falls back to the Respaldos folder when the given path does not exist, but if it is not there either, the call still goes to the server and comes back as a generic gbak error. The second is whether the target FDB already exists. In that case the restore can only fail, and the message that reaches the user is whatever the server says.

Creation is the third gap. `crear` creates the file with `setForceCreate(false)`. For version "30" it then opens a `ConexionJDBC` and runs the two ALTER statements for ISO8859_1 and ES_ES_CI_AI. Finally it registers the alias whenever `getVersionFb()` is not null. If either ALTER or the alias registration throws, the exception propagates, but the FDB is already created. It has the wrong default character set, or it has no alias, and because force-create is off, calling `generarBase` again fails on the existing file. The callers that create companies and applications do call `eliminaBaseDatos` in their own error paths, but only for failures that happen after creation succeeded. A failure inside `crear` leaves them with nothing consistent to clean.

The goal I'm working toward: every operation in the class either completes or leaves the folders exactly as it found them, and the two restore preconditions are reported in plain words before the server is involved.

For backup, I pick a free name before starting and delete the file if `backupDatabase` throws. The free name keeps the documented pattern and only appends `_2`, `_3` and so on when a file with that name is already in the folder. That way the common case returns exactly what it returns today, and the callers that prepend the folder name keep working unchanged. I considered adding milliseconds to the timestamp instead. That would change every name the application produces, and it would still not guarantee uniqueness, so a suffix only on collision is the smaller change. In the EMP01 example the first call still yields EMP01_01022024_101500.fbk and the second yields EMP01_01022024_101500_2.fbk.

For restore, the checks go into `restaurar`, so both public entry points get them. If the fbk is not a regular file, I throw `ExceptionDB` 131, the code restore failures already use. The message names the fbk and the absolute path that was tried. For `restoreBackup` that is the Respaldos path, because that is the last place looked. If the target FDB already exists, I throw the same code with a message saying so, and nothing is touched. Today that case reaches the server and fails there anyway, so no caller loses a working path, only the wording changes. As the cause I pass a `FileNotFoundException` or `FileAlreadyExistsException` respectively. That keeps the constructor call in the same shape as the existing ones, which always pass an exception, and it avoids handing in a null that an overload might make ambiguous.

The existence check on the target also makes the cleanup safe. Once I know the FDB did not exist before the restore, deleting it after a failed `restoreDatabase` can only remove what gbak itself left behind. Without that check, the cleanup could in principle delete a real database that the restore refused to overwrite. I delete the leftover as a local file rather than through `dropDatabase`. A half-restored file is not guaranteed to be a database the server can attach to, so a drop could itself fail.

For creation, I wrap everything after the create call, both the 3.0 DDL and the alias registration, in a try whose finally discards the base unless a flag says the whole sequence finished. I use a flag with finally rather than a catch clause on purpose. `ConexionJDBC` and `AliasFB` throw whatever they throw, and a catch for a specific checked type might not even compile if none of those calls declares it, while the flag covers checked and unchecked failures alike. Discarding goes through `FBManager.dropDatabase`, because at that point the file is a valid database the server may still have open, and dropping it properly is the right thing. If the drop itself fails, I fall back to deleting the file. Errors during cleanup are swallowed so that the original exception is the one the caller sees. The connection is closed in its own inner finally before the discard runs, so the drop does not have to compete with an open attachment.

I need two small helpers for the file side. One picks the free fbk name. The other deletes a file if it exists and records a bitacora line when the delete fails, in the same `Constantes.BITACORA`-guarded style the class already uses for backups. That way a leftover that could not be removed is at least traceable. The drop helper reuses `manager` and `detener` like `eliminaBaseDatos` does.

Several comments have to follow. The class comment gets a sentence saying failures leave no debris. The `generaBackups` javadoc mentions the suffix and the deletion. The `restoreBackup` javadoc states the two precondition errors. The javadocs of `generarBase` and `generarBase0` say that a failure leaves no base behind. Two imports are needed for the cause exceptions.

These are the edge cases I checked. A remote host for which the data folder is not local is not a new concern, since `generaBackups` already calls `mkdirs` locally. In that setup the local existence check on the target FDB simply reports "absent", but the fbk check now fails the restore before the server is involved unless the fbk is also reachable locally. When `getVersionFb()` is null, no DDL and no alias run, the flag is set immediately, and nothing is discarded. A suffixed name returned from `generaBackups` still restores correctly through `restoreBackup`, because that method looks the name up as given.

A test should pin down several things. Two backups of the same base within one second get distinct names, the second ending in `_2.fbk`. A backup failure leaves no fbk in the folder. A restore from a missing name fails with code 131 and a message containing the Respaldos path, without contacting the server. A restore onto an existing FDB fails and leaves that file untouched. A forced failure of the alias step after creation leaves no FDB, so a second `generarBase` with the same data succeeds.

@@ -10,6 +10,8 @@
 import com.c2k.excepciones.ExceptionDB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.FileAlreadyExistsException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,8 @@
  * Crea, borra, respalda y restaura bases de Firebird con el servidor indicado en DatosConexionDB.
  * La base es siempre el archivo &lt;carpeta de datos&gt;/&lt;base&gt;.FDB, así que no hace falta
  * que el alias exista (p. ej. la base renombrada a _O que se respalda en la reestructura).
+ * Si una operación falla no deja restos (ni fbk a medias, ni FDB restaurado a medias, ni base
+ * recién creada sin juego de caracteres o sin alias), para que se pueda reintentar tal cual.
  */
 public class FuncionesBaseDatos {
 
@@ -27,17 +31,22 @@
 	private static final String CARPETA_RESPALDOS = "Respaldos";
 
 	/**
-	 * Respalda la base en la carpeta dada.
-	 * @return nombre del fbk creado dentro de la carpeta: &lt;base&gt;_ddMMyyyy_HHmmss.fbk
+	 * Respalda la base en la carpeta dada. Si el respaldo falla se borra el fbk incompleto.
+	 * @return nombre del fbk creado dentro de la carpeta: &lt;base&gt;_ddMMyyyy_HHmmss.fbk, con un
+	 *         sufijo _2, _3... si en ese segundo ya había un respaldo de la misma base
 	 */
 	public String generaBackups(DatosConexionDB datos, String carpeta) throws ExceptionDB {
 		new File(carpeta).mkdirs();
-		String nombreFbk = datos.getBase() + "_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".fbk";
+		String nombreFbk = nombreLibre(carpeta,
+				datos.getBase() + "_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()));
+		File archivoFbk = new File(carpeta, nombreFbk);
 		FBBackupManager backup = backupManager(datos);
-		backup.setBackupPath(new File(carpeta, nombreFbk).getAbsolutePath());
+		backup.setBackupPath(archivoFbk.getAbsolutePath());
 		try {
 			backup.backupDatabase();
 		} catch (Exception e) {
+			// gbak puede dejar el fbk a medias; no debe quedar entre los respaldos
+			borrarArchivo(archivoFbk);
 			throw new ExceptionDB(130, "FuncionesBaseDatos", "generaBackups",
 					"No se pudo respaldar la base de datos " + datos.getBase() + ": " + e.getMessage(), e);
 		}
@@ -50,7 +59,9 @@
 
 	/**
 	 * Restaura el fbk como &lt;base&gt;.FDB. El fbk es una ruta (absoluta o desde el directorio de
-	 * trabajo) o, si no existe así, el nombre de un fbk de la carpeta Respaldos.
+	 * trabajo) o, si no existe así, el nombre de un fbk de la carpeta Respaldos. Falla sin tocar
+	 * nada si el fbk no está en ninguno de los dos sitios o si el FDB ya existe; si la
+	 * restauración falla a medias, borra el FDB incompleto.
 	 * @return "&lt;ruta del FDB&gt;|&lt;versión de Firebird&gt;"
 	 */
 	public String restoreBackup(String archivoRespaldo, DatosConexionDB datos) throws ExceptionDB {
@@ -66,12 +77,12 @@
 		restaurar(new File(archivoRespaldo), datos);
 	}
 
-	/** Crea la base vacía y registra su alias. */
+	/** Crea la base vacía y registra su alias; si algo falla no deja la base creada. */
 	public void generarBase(DatosConexionDB datos) throws C2kServerException {
 		crear(datos);
 	}
 
-	/** Crea la base de aplicación (BD0) vacía y registra su alias. */
+	/** Crea la base de aplicación (BD0) vacía y registra su alias; si algo falla no deja la base creada. */
 	public void generarBase0(DatosConexionDB datos) throws C2kServerException {
 		crear(datos);
 	}
@@ -103,31 +114,54 @@
 		} finally {
 			detener(manager);
 		}
-		// En 2.5 quien llama pone el juego de caracteres (ISO8859_1, el de ConexionJDBC); en 3.0
-		// las tablas del sistema no se pueden actualizar, así que se hace aquí con DDL.
-		if ("30".equals(datos.getVersionFb())) {
-			ConexionJDBC conexion = new ConexionJDBC(new DatosConexionDB(datos.getHost(), datos.getPuerto(), ruta,
-					datos.getUsuario(), datos.getPasswd()));
-			try {
-				conexion.execute("ALTER DATABASE SET DEFAULT CHARACTER SET ISO8859_1");
-				conexion.execute("ALTER CHARACTER SET ISO8859_1 SET DEFAULT COLLATION ES_ES_CI_AI");
-			} finally {
-				conexion.closeConnection();
+		// Con setForceCreate(false) una base que se queda a medias impide reintentar, así que si
+		// falla el juego de caracteres o el alias se quita la base recién creada.
+		boolean completa = false;
+		try {
+			// En 2.5 quien llama pone el juego de caracteres (ISO8859_1, el de ConexionJDBC); en 3.0
+			// las tablas del sistema no se pueden actualizar, así que se hace aquí con DDL.
+			if ("30".equals(datos.getVersionFb())) {
+				ConexionJDBC conexion = new ConexionJDBC(new DatosConexionDB(datos.getHost(), datos.getPuerto(), ruta,
+						datos.getUsuario(), datos.getPasswd()));
+				try {
+					conexion.execute("ALTER DATABASE SET DEFAULT CHARACTER SET ISO8859_1");
+					conexion.execute("ALTER CHARACTER SET ISO8859_1 SET DEFAULT COLLATION ES_ES_CI_AI");
+				} finally {
+					conexion.closeConnection();
+				}
 			}
-		}
-		if (datos.getVersionFb() != null) {
-			new AliasFB().agregaAlias(datos.getBase() + " = " + ArchivoProperties.getRutaDatos() + File.separator
-					+ datos.getBase() + ".FDB", datos.getVersionFb());
+			if (datos.getVersionFb() != null) {
+				new AliasFB().agregaAlias(datos.getBase() + " = " + ArchivoProperties.getRutaDatos() + File.separator
+						+ datos.getBase() + ".FDB", datos.getVersionFb());
+			}
+			completa = true;
+		} finally {
+			if (!completa) {
+				descartarBase(datos, ruta);
+			}
 		}
 	}
 
 	private String restaurar(File fbk, DatosConexionDB datos) throws ExceptionDB {
 		String ruta = rutaFdb(datos);
+		if (!fbk.isFile()) {
+			throw new ExceptionDB(131, "FuncionesBaseDatos", "restoreBackup",
+					"No se pudo restaurar " + fbk.getName() + " en " + datos.getBase() + ": no existe el respaldo "
+							+ fbk.getAbsolutePath(), new FileNotFoundException(fbk.getAbsolutePath()));
+		}
+		File fdb = new File(ruta);
+		if (fdb.exists()) {
+			throw new ExceptionDB(131, "FuncionesBaseDatos", "restoreBackup",
+					"No se pudo restaurar " + fbk.getName() + " en " + datos.getBase() + ": ya existe " + ruta,
+					new FileAlreadyExistsException(ruta));
+		}
 		FBBackupManager backup = backupManager(datos);
 		backup.setBackupPath(fbk.getAbsolutePath());
 		try {
 			backup.restoreDatabase();
 		} catch (Exception e) {
+			// el FDB no existía antes, así que lo que haya ahora es lo que gbak dejó a medias
+			borrarArchivo(fdb);
 			throw new ExceptionDB(131, "FuncionesBaseDatos", "restoreBackup",
 					"No se pudo restaurar " + fbk.getName() + " en " + datos.getBase() + ": " + e.getMessage(), e);
 		}
@@ -170,4 +204,34 @@
 			// sólo libera recursos del cliente
 		}
 	}
+
+	/** Quita la base recién creada que no se pudo terminar de preparar; los errores se ignoran. */
+	private static void descartarBase(DatosConexionDB datos, String ruta) {
+		FBManager manager = manager(datos);
+		try {
+			manager.start();
+			manager.dropDatabase(ruta, datos.getUsuario(), datos.getPasswd());
+		} catch (Exception e) {
+			borrarArchivo(new File(ruta));
+		} finally {
+			detener(manager);
+		}
+	}
+
+	/** Nombre de fbk que aún no existe en la carpeta: &lt;prefijo&gt;.fbk o &lt;prefijo&gt;_n.fbk. */
+	private static String nombreLibre(String carpeta, String prefijo) {
+		String nombre = prefijo + ".fbk";
+		for (int n = 2; new File(carpeta, nombre).exists(); n++) {
+			nombre = prefijo + "_" + n + ".fbk";
+		}
+		return nombre;
+	}
+
+	/** Borra un archivo que quedó a medias; si no se puede, lo deja anotado en la bitácora. */
+	private static void borrarArchivo(File archivo) {
+		if (archivo.exists() && !archivo.delete() && Constantes.BITACORA) {
+			LoggerPrincipal.registrarInfo(FuncionesBaseDatos.class, LoggerPrincipal.TipoLog.INFO,
+					"No se pudo borrar " + archivo.getAbsolutePath());
+		}
+	}
 }
